The check of the "listen on PC" page can pass on a page that is wrong. The address label is compared only after its lead-in text has been stripped, so a label that has lost that text, or shows it after the address, is accepted. The page is also never closed, so it is still open when the shared server stops, and any further test in the class would have to repeat the session setup. The label should be checked as the user sees it, code and address should be separate cases, each page should be closed after its case, and a wrong code or label should appear in the failure.

The address assertion takes the text of `R.id.pc_url`, runs `replace` on it with the fixed lead-in and an empty string, and compares the rest with `StubServer.BASE + "pc/login"`. The intent is to compare only the URL, as the comment above it says. The trouble is that `replace` is not a check. When the lead-in is absent it returns the text untouched, and when the lead-in stands somewhere else it removes it there just as readily. The test therefore says nothing about whether the user sees the numbered instruction in front of the address.

Two inputs make this concrete. If the label holds only the value of `StubServer.BASE + "pc/login"`, the replacement finds nothing, the two strings are equal and the present assertion passes, although the instruction is gone. If the label holds the address first and the lead-in after it, the replacement strips the tail and the assertion passes again. With the new lines both labels fail at `label.startsWith("1. ")`, because the text begins with the server's base and not with the step number. A correct label, lead-in and then address, passes under both.

The obvious alternative is to drop the replacement and compare the whole label with one expected string. I prefer to keep the existing comparison and put two checks in front of it. `startsWith("1. ")` pins the step number at the front, and `endsWith("：" + StubServer.BASE + "pc/login")` pins the full-width colon directly before the address at the end. The existing `assertEquals` still pins the wording in between, since any deviation there leaves residue after the replacement. No existing check gets weaker, and the lead-in wording stays in a single place. A label that repeated the whole lead-in twice would still slip through, but I do not consider that a likely fault.

The second weakness is the life of the page. `Robolectric.buildActivity(TurnPcActivity.class, link).setup().get()` keeps the activity and throws the controller away, so nothing can take the page through pause, stop and destroy. The header says the server is stopped after the class, which means the page is still resumed when its server disappears. If the page keeps asking the server whether the PC has logged in, which is probably the point of a check code, those requests then go nowhere and could disturb whatever runs next in the same process.

So the controller goes into a `page` field and an `@After` method calls `page.pause().stop().destroy()`. That runs after every test and before the class-level stop, so the server is still answering while the page shuts down. I assign the field only once `setup()` has returned. If `setup()` throws, `page` stays null, the cleanup does nothing, and the original exception is the only one reported. Cleanup at the end of the test body would be simpler, but it would be skipped whenever an assertion fails, which is exactly when a stray page is least welcome.

Closing the page does exercise the activity's own teardown, which this test has not done so far. If pausing or destroying it throws, the test will now show that. I regard this as right, since a user leaving the page takes the same path, but it still has to be confirmed by running the class against the real activity.

The third point is how the work is divided. One method seeds the shared clients, checks the link, waits for the code and checks both texts. A wrong code thus ends the method before the address is ever looked at, and a further test would have to copy the seeding. I turn the seeding into a `@Before` method with its statements unchanged, move the link check and the opening into `openPage()`, and move the wait into `awaitCode()`. The order that matters is preserved: the static state is in place before any activity is built, as the comment there demands.

With that, `showsTheServersCheckCode` keeps its name and its six-digit pattern, and the address gets a test of its own. The address test still waits for the code before it reads the label. I do not know whether the label is filled in at creation or together with the server's answer, and waiting preserves the moment at which the label is read today. The price is that a code that never arrives fails both tests, which is fair, because then the page has not finished loading.

Seeding now runs once per test instead of once in total, so the plugin and Retrofit initialisation is repeated in the same class. That is probably harmless, as these are plain `init` calls on shared instances, but it is the other thing to confirm when the class runs. The cookie is built from the same URL and the same value each time, so saving it again should not change what the requests carry.

Finally, the bare `assertTrue` on the code reports nothing useful. The wait ends at the first non-empty text, so a code such as `48213` leaves the loop, fails the pattern, and yields an assertion error without the text. With the new lines the result is the same failure, but the message reads `check code is "48213"`. The two new label checks carry the label in the same way. The wait itself, with its 20 ms pauses and ten-second limit, is sound and stays as it is. The header comment describes a single test doing everything, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Drives the "listen on PC" screen against the StubServer. The test sets up the app's shared HTTP
- * clients with a session cookie and opens TurnPcActivity through its deep link. It then polls
- * until the check code the page requests from the server appears. The server is started once for
- * the class and stopped afterwards, so any test added here shares it.
+ * Drives the "listen on PC" screen against the StubServer. Before each test the app's shared HTTP
+ * clients are set up with a session cookie. A test opens TurnPcActivity through its deep link and
+ * polls until the check code the page requests from the server appears. The page is closed after
+ * each test. The server is started once for the class and stopped afterwards, so any test added
+ * here shares it.
  */
 package com.veldevia.lib.course.ui.course.my.pc;
 
@@ -24,13 +25,16 @@
 import com.veldevia.lib.third.inter.PluginsManager;
 import com.veldevia.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
@@ -53,8 +57,11 @@
         StubServer.stop();
     }
 
-    @Test
-    public void showsTheServersCheckCode() throws Exception {
+    /** The page the running test has opened, or null as long as none is up. */
+    private ActivityController<TurnPcActivity> page;
+
+    @Before
+    public void seedSession() throws Exception {
         // This is static state the activity's request path reads, and it must be set before the
         // activity is built. Retrofit is given the same OkHttp client whose cookie jar is seeded
         // below.
@@ -66,13 +73,30 @@
         // to that host carry it.
         OkHttpUtils.getInstance().getOkHttpClient().cookieJar()
                 .saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "_lc=seed-session-10001")));
+    }
 
+    /** Closes the page while the server still runs, so that it does not outlive its test. */
+    @After
+    public void closePage() {
+        if (page != null) {
+            page.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the page through its deep link and keeps it for {@link #closePage()}. */
+    private TurnPcActivity openPage() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tengyue://turnPc"));
         // Confirms that the manifest maps the turnPc link to this activity before the activity is
         // built from that same intent.
         assertEquals(TurnPcActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        TurnPcActivity activity = Robolectric.buildActivity(TurnPcActivity.class, link).setup().get();
+        // Assigned only once the page is up, so closePage() never tears down a half-built one.
+        page = Robolectric.buildActivity(TurnPcActivity.class, link).setup();
+        return page.get();
+    }
+
+    /** Waits until the page shows a check code and returns the text as it stands there. */
+    private String awaitCode(TurnPcActivity activity) throws InterruptedException {
         TextView code = activity.findViewById(R.id.code);
         // The code is filled in asynchronously. Each pass sleeps 20 ms and then drains the main
         // looper so posted UI updates run. The loop ends when the text is non-empty, or fails
@@ -85,10 +109,28 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return code.getText().toString();
+    }
+
+    @Test
+    public void showsTheServersCheckCode() throws Exception {
+        String code = awaitCode(openPage());
         // Any six digits pass, so the assertion does not depend on which code the server issues.
-        assertTrue(code.getText().toString().matches("\\d{6}"));
-        // The label's fixed prefix is removed, so only the URL, which is the server base followed
-        // by pc/login, is compared.
+        assertTrue("check code is \"" + code + "\"", code.matches("\\d{6}"));
+    }
+
+    @Test
+    public void showsThePcAddressAfterItsLeadIn() throws Exception {
+        TurnPcActivity activity = openPage();
+        awaitCode(activity);
+        String label = ((TextView) activity.findViewById(R.id.pc_url)).getText().toString();
+        // The replace below does nothing when the prefix is missing and does not care where it
+        // stands, so its place in front of the URL is checked first.
+        assertTrue("address label is \"" + label + "\"", label.startsWith("1. "));
+        assertTrue("address label is \"" + label + "\"",
+                label.endsWith("：" + StubServer.BASE + "pc/login"));
+        // With the label's fixed prefix removed, exactly the URL, which is the server base followed
+        // by pc/login, must remain.
         assertEquals(StubServer.BASE + "pc/login",
                 ((TextView) activity.findViewById(R.id.pc_url)).getText().toString().replace("1. 电脑端登录星云课程网址：", ""));
     }
